The ranking load is harder to read than it should be. The four ranking types appear only as bare numbers, so a reader has to work out which number means which ranking. The fallback for a user who is not logged in is spelled out again for every type, and the user's own entry is created at the top and filled in at two distant points. Make the loading code say directly which ranking it asks for, for whom, and what the closing entry holds. Requests, results, cached value and accepted type numbers must all stay as they are.

The core of loadRanks is a chain of comparisons of rankType against 1, 2, 3 and 4, each branch assigning a response to a result variable that starts as null. Nothing in the conditions says what the numbers mean. I have to read the request method in each branch, or the comment above the chain, to learn that 2 is the user total ranking and 3 is the day ranking for one god. Further down, the condition that decides whether the merit value is cached tests rankType against 2 again, and there the meaning rests on a trailing comment.

The second awkwardness is the user id. Every branch carries the same conditional: ask LoginManager2 for the user info, take its id if it exists, otherwise send "0". That expression wraps over two lines and sits inside the argument list, so the parts that really differ between branches, the request method and whether godId is passed, are the hardest parts to see. If the fallback ever had to change, four copies would have to change together.

The third is the user's own entry. A BaseRank is created before the request and flagged with setIs_user(1), then left half built until one of two places sets its number and heart value and adds it to the list. To confirm that the entry is complete in both places I have to hold the early creation in mind across the whole request chain. The values on the parsed path are also held in Integer variables, although each one is either an optInt result or the literal 0 and can never be null. The boxed type suggests an absent case that does not exist.

I want named private constants for the four types and the entry limit, a switch in a small method that returns the response, one method for the user id, and one that builds the finished own entry from two ints. loadRanks then reads as a sequence: request, handle an empty response, parse, append the own entry, cache if it is the user total ranking. Each helper holds one decision that is currently either repeated or spread out.

An enum for the ranking type would be the more thorough option, but rankType is a public int field and RankListFragment constructs the loader with an int rankType and godId. Changing that type would push the work onto callers for no gain in this code, and mapping an int to an enum internally would add a conversion that also needs an answer for unknown numbers. Int constants with the values 1 to 4 work directly as case labels and leave the constructor as it is. I keep them private, because nothing outside needs them for this purpose and a wider surface is easy to add later.

The default case of the switch matters. Today a rankType outside 1 to 4 matches no branch, so result stays null and the empty check that follows handles it like a failed request. The switch therefore returns null by default instead of throwing. With rankType 5, the present code makes no request and produces a list with one entry, flagged as the user's own, with number 0 and heart 0. The new code takes the default case, gets null, and builds the same single entry through the helper.

For a normal case, take rankType 3 and godId 7 with no user info. The present chain falls through to the third branch, the conditional yields "0", and the call is requestGodDayRank("0", 7, 100). In the new form the TYPE_GOD_DAY case calls the same method with currentUserId(), which yields "0", then godId and RANK_LIMIT, so the arguments are identical. With user info present, the id comes from getUserId() in both versions.

I considered reading the user id once at the top of loadRanks into a local variable, which would also remove the repetition. That would consult the login manager even for an unknown rankType, where the present code does not touch it. Calling the helper inside each case keeps that lookup tied to an actual request, and keeps the present order of fetching the PrayApi instance first and evaluating its arguments afterwards. The helper still asks for the user info twice, once for the null check and once for the id, exactly as each branch does now. I leave that alone, since this work is about clarity and not about how login state is read.

Building the own entry late is safe because nothing reads it between its creation and the places that fill it. The helper sets the user flag first, then the number, then the heart value, which is the order that applies today. If a JSONException interrupts parsing before the entry is appended, the present code has an unused object and the new code has simply not created one; either way the list does not gain it.

On the parsed path, suppose user_rank holds ranking 12 and fude 340 and rankType is 2. Today both values are boxed, written into the entry, and 340 goes on to ProviderBridge.setFuDeZhi. With plain ints the entry gets 12 and 340 and the same 340 is cached. The own-entry setters already accept a plain int, since the empty-response path passes the literal 0 to them. setFuDeZhi currently takes an Integer argument and probably declares an int, and a plain int suits either declaration; compiling will settle that. When user_rank is missing, both values are 0 and the caching condition still fails on the null check.

The comment above the chain describes which types map to which request, the "0" fallback and the unknown-type result. All of that remains true but belongs beside the code it explains, so its content moves to the helpers. The short remark that a missing user_rank gives 0 for both values stays where it is, since the two conditionals it describes remain there.

A test should pin the type-to-request mapping, which is the easiest thing to get wrong when turning a chain into a switch. For each of 1 to 4 it should check which request method is called, that the limit is 100, and that godId is passed only for 3 and 4. It should also cover the missing-user id, an unknown type giving exactly one own entry with zeros, and the cached value being written for type 2 with user_rank present but not for the other types. LoginManager2, PrayApi and ProviderBridge are all reached statically, so such a test probably needs static mocking, and I would not reshape the class just to avoid that.

@@ -26,6 +26,15 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 public class RankLoader extends AsyncTaskLoader<List<BaseRank>> {
+    // Values of rankType. Callers pass these numbers, so they must not change.
+    private static final int TYPE_USER_DAY = 1;
+    private static final int TYPE_USER_TOTAL = 2;
+    private static final int TYPE_GOD_DAY = 3;
+    private static final int TYPE_GOD_TOTAL = 4;
+
+    // Number of entries asked for in each ranking request.
+    private static final int RANK_LIMIT = 100;
+
     public List<BaseRank> rankList;
 
     public Context context;
@@ -55,34 +64,11 @@
 
     public final List<BaseRank> loadRanks() {
         List<BaseRank> rankList = new ArrayList<>();
-        String result = null;
-
-        BaseRank selfRank = new BaseRank();//自己的公德值
-        selfRank.setIs_user(1);
-
-        // Types 1 and 2 request the user day and total ranks, and types 3 and 4 the day and total
-        // ranks for godId. Each request asks for 100 entries and sends "0" as the user id when no
-        // user info exists. Any other rankType leaves result null, which the empty check below
-        // treats like a failed request.
-        if (rankType == 1) {
-            result = PrayApi.getInstance().requestUserDayRank(LoginManager2.getMsgHandler().getUserInFo() != null ?
-                    LoginManager2.getMsgHandler().getUserInFo().getUserId() : "0", 100);
-        } else if (rankType == 2) {
-            result = PrayApi.getInstance().requestUserTotalRank(LoginManager2.getMsgHandler().getUserInFo() != null ?
-                    LoginManager2.getMsgHandler().getUserInFo().getUserId() : "0", 100);
-        } else if (rankType == 3) {
-            result = PrayApi.getInstance().requestGodDayRank(LoginManager2.getMsgHandler().getUserInFo() != null ?
-                    LoginManager2.getMsgHandler().getUserInFo().getUserId() : "0", godId, 100);
-        } else if (rankType == 4) {
-            result = PrayApi.getInstance().requestGodTotalRank(LoginManager2.getMsgHandler().getUserInFo() != null ?
-                    LoginManager2.getMsgHandler().getUserInFo().getUserId() : "0", godId, 100);
-        }
+        String result = requestRank();
 
         // With no response, the list holds only the self entry, with rank 0 and value 0.
         if (StringUtils.isEmpty(result)) {
-            selfRank.setUser_num(0);
-            selfRank.setUser_heart(0);
-            rankList.add(selfRank);
+            rankList.add(createSelfRank(0, 0));
             return rankList;
         }
 
@@ -102,16 +88,14 @@
 
             JSONObject userRank = data != null ? data.optJSONObject("user_rank") : null;
             // A missing user_rank gives 0 for both values.
-            Integer user_num = userRank != null ? userRank.optInt("ranking") : 0;
-            Integer user_heart = userRank != null ? userRank.optInt("fude") : 0;
+            int user_num = userRank != null ? userRank.optInt("ranking") : 0;
+            int user_heart = userRank != null ? userRank.optInt("fude") : 0;
 
-            selfRank.setUser_num(user_num);
-            selfRank.setUser_heart(user_heart);
-            rankList.add(selfRank);
+            rankList.add(createSelfRank(user_num, user_heart));
 
             // Only the total user ranking updates the cached value, and only when the response
             // carried user_rank.
-            if (rankType == 2 && userRank != null) { //总公德值
+            if (rankType == TYPE_USER_TOTAL && userRank != null) { //总公德值
                 //缓存公德值
                 ProviderBridge.setFuDeZhi(user_heart);
             }
@@ -124,6 +108,44 @@
         return rankList;
     }
 
+    /**
+     * Requests the ranking chosen by rankType. Only the god rankings use godId. Any other
+     * rankType gives null, which loadRanks treats like a failed request.
+     */
+    private String requestRank() {
+        switch (rankType) {
+            case TYPE_USER_DAY:
+                return PrayApi.getInstance().requestUserDayRank(currentUserId(), RANK_LIMIT);
+            case TYPE_USER_TOTAL:
+                return PrayApi.getInstance().requestUserTotalRank(currentUserId(), RANK_LIMIT);
+            case TYPE_GOD_DAY:
+                return PrayApi.getInstance().requestGodDayRank(currentUserId(), godId, RANK_LIMIT);
+            case TYPE_GOD_TOTAL:
+                return PrayApi.getInstance().requestGodTotalRank(currentUserId(), godId, RANK_LIMIT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user id to send with a request, "0" when no user info exists.
+     */
+    private String currentUserId() {
+        return LoginManager2.getMsgHandler().getUserInFo() != null ?
+                LoginManager2.getMsgHandler().getUserInFo().getUserId() : "0";
+    }
+
+    /**
+     * Builds the entry flagged as the current user's own rank.
+     */
+    private BaseRank createSelfRank(int user_num, int user_heart) {
+        BaseRank selfRank = new BaseRank();//自己的公德值
+        selfRank.setIs_user(1);
+        selfRank.setUser_num(user_num);
+        selfRank.setUser_heart(user_heart);
+        return selfRank;
+    }
+
     @Override
     public List<BaseRank> loadInBackground() {
         return rankList = loadRanks();
